The "read more" descriptions in the marketing permissions flyout do not keep track of their own state properly. If the user expands one or more of them and the screen is recreated, for example by a rotation, the permission choices come back but every description is collapsed again. Also, when newly applied statuses hide a toggle or checkbox whose description is open, that text stays behind without its control. Expanded descriptions should survive recreation with the matching "read less" label, and a description should never remain open once its control is hidden. Tapping to expand and collapse should work as it does today.

The flyout has five controls with a "read more" label: the email, messages and personalisation toggles, and the device and location checkboxes. For each of them, the setup code looks up a separate description view and passes it to toggleReadMoreListener or checkboxReadMoreListener. On a click, showOrHideReadMoreView swaps the label text and flips the description's visibility. Nothing else in the fragment knows which description belongs to which control.

That is the cause of both problems. The link between a field, its label and its description exists only inside click listener closures. When the fragment saves its state, there is nothing it can ask for the open descriptions. When a control is hidden, there is nothing that says which text should go with it.

The saved-state side is plain in the code. onSaveInstanceState puts the bundle built from getMarketingPermissionsObjectFromUI into outState, and that object holds only permissions and the campaign flag. onViewStateRestored calls setTogglesAndCheckboxes and toggleButtonSaveIfNeeded and then stops. The visibility of an ordinary view is not part of the state that Android restores by itself, so a new view starts from whatever the layout says.

Take a user who has opened the email and device descriptions and then rotates the phone. Today the bundle says nothing about descriptions, so after the rotation both are back in their layout state, which is probably collapsed, and the user has to find and open them again. With the new code, the bundle also holds a list with EMAIL and DEVICE. After the rotation both descriptions are VISIBLE and both labels show generic_read_less.

The second case starts in setMarketingPermissionsStatuses, which applies the statuses and then calls hideTogglesAndCheckboxesIfNeeded. Suppose the user opens the email description, switches email on, and the presenter then reports email as granted. The email toggle disappears, but its description is a separate view that only the click listeners change, so it stays VISIBLE with no label left to explain it. With the new code, the description becomes GONE in the same call. The presenter may close the flyout soon after a save, but this method should leave a consistent screen regardless.

I want the association stated once, as data. A private enum, ReadMoreSection, with a field id, a label id and a description id per entry does this and gives me something to iterate over. The label id has to be part of it because toggles use toggle_field_description while checkboxes use checkbox_field_description. That difference is also the only reason there are two listener functions today, so one readMoreListener can replace both.

The alternative that the present code suggests is to keep the views themselves in a list filled during setup. I prefer ids, because the fragment can outlive its view. A list of views would have to be cleared when the view is destroyed, and it could otherwise keep an old hierarchy alive. Looking controls up through the current view also matches the way the surrounding setup code works.

For the saved value I choose the entry names rather than the resource ids. Resource ids are assigned at build time and may differ between builds, whereas a name stays the same until someone renames it. The list goes under its own key beside the permission keys, so what is already stored keeps its format. If the key is missing, getStringArrayList returns null, and the restore step then expands nothing.

The flip also has to become an explicit setter. showOrHideReadMoreView can only invert whatever it finds, which suits a tap but not a restore or a forced collapse. setDescriptionExpanded takes the wanted state, so calling it twice with the same value is harmless. The click listener works out the opposite of the current visibility and passes that in. A collapsed description therefore still opens on the first tap and closes on the second.

Tapping an open description collapses it today, through a click listener that is added on the first flip and guarded by hasOnClickListeners. I keep that guard and install the listener whenever a description is expanded. This matters for restoring, because a description opened from saved state must close on a tap just like one opened by hand. The listener can simply pass false, since a description that is GONE cannot be tapped.

Restoring has to respect hidden controls. The view is rebuilt before onViewStateRestored runs, and some controls may already be hidden by then. The restore step therefore expands a section only if its field is VISIBLE. The collapse step in setMarketingPermissionsStatuses uses the same check the other way round, so both rely on one isFieldVisible helper. I run the collapse straight after hideTogglesAndCheckboxesIfNeeded, so it sees the final visibility of the fields.

One failure mode should stay where it is. Today a field whose description is missing from the layout fails during setup, because of the !! on the looked-up description. I keep that lookup with its !! in readMoreListener, outside the click lambda, so a layout mistake still surfaces when the screen opens and not at the first tap. The other helpers tolerate a missing view: setDescriptionExpanded returns early, and the visibility checks give false. If the state is saved while the fragment has no view, the list of names is simply empty.

The label lookup changes slightly: it starts from the field found by id and no longer from the clicked view. The label sits inside the field, and the listener is handed to that same field through initializeToggle or initializeCheckbox, so it should resolve to the same TextView. Nothing changes for MainActivity, which creates the fragment through newInstance, since the arguments and that function stay as they are.

A test should open two descriptions, recreate the fragment, and check that exactly those two are visible with generic_read_less on their labels, and that a tap on either text closes it. A second test should open the email description, call setMarketingPermissionsStatuses with email granted and SMS not, and expect the email description to be GONE while an open messages description stays open. It is also worth restoring from a bundle without the new key and checking that the choices come back as before and nothing is expanded.

@@ -66,7 +66,25 @@
      */
     private var lastMarketingPermissionsStatus: MarketingPermissions? = null
 
+    /**
+     * The fields that have a "read more" label. Each entry ties a field to the label inside it and
+     * to the separate description that the label expands. The entry names are written to the saved
+     * state, so they should stay stable.
+     */
+    private enum class ReadMoreSection(val fieldId: Int, val labelId: Int, val descriptionId: Int) {
+        EMAIL(R.id.marketing_permissions_toggle_email, R.id.toggle_field_description, R.id.marketing_permissions_toggle_email_description),
+        MESSAGES(R.id.marketing_permissions_toggle_messages, R.id.toggle_field_description, R.id.marketing_permissions_toggle_messages_description),
+        PERSONALISATION(R.id.marketing_permissions_toggle_personalisation, R.id.toggle_field_description, R.id.marketing_permissions_toggle_personalisation_description),
+        DEVICE(R.id.marketing_permissions_checkbox_device, R.id.checkbox_field_description, R.id.marketing_permissions_checkbox_device_description),
+        LOCATION(R.id.marketing_permissions_checkbox_location, R.id.checkbox_field_description, R.id.marketing_permissions_checkbox_location_description)
+    }
+
     companion object {
+        /**
+         * Used only in the saved-state bundle; holds the names of the expanded ReadMoreSections.
+         */
+        private const val EXPANDED_DESCRIPTIONS = "EXPANDED_DESCRIPTIONS"
+
         const val TAG = "MarketingPermissionsFragment"
 
         val DEBUG_MARKETING_PERMISSIONS_FLYOUT = false
@@ -174,6 +192,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putAll(getBundleFromMarketingPermissionsObject(getMarketingPermissionsObjectFromUI()))
+        outState.putStringArrayList(EXPANDED_DESCRIPTIONS, getExpandedSectionNames())
         super.onSaveInstanceState(outState)
     }
 
@@ -187,30 +206,19 @@
         savedInstanceState?.let {
             setTogglesAndCheckboxes(getMarketingPermissionsObjectFromBundle(it))
             toggleButtonSaveIfNeeded()
-        }
-    }
-
-    /**
-     * The clicked view is the toggle field. Its own description label is relabelled, and the
-     * separate description view passed in is shown or hidden.
-     */
-    private fun toggleReadMoreListener(viewToToggle: View): View.OnClickListener {
-        val clickListener : View.OnClickListener = View.OnClickListener { clicked ->
-            val readMoreView: TextView = clicked.findViewById(R.id.toggle_field_description)
-            showOrHideReadMoreView(readMoreView, viewToToggle)
-        }
-        return clickListener
-    }
-
-    /**
-     * Same as toggleReadMoreListener, but it looks up the label id used inside a checkbox field.
-     */
-    private fun checkboxReadMoreListener(viewToToggle: View): View.OnClickListener {
-        val clickListener: View.OnClickListener = View.OnClickListener { clicked ->
-            val readMoreView : TextView = clicked.findViewById(R.id.checkbox_field_description)
-            showOrHideReadMoreView(readMoreView, viewToToggle)
-        }
-        return clickListener
+            restoreExpandedDescriptions(it.getStringArrayList(EXPANDED_DESCRIPTIONS))
+        }
+    }
+
+    /**
+     * Each click flips the description of the given section. The description is looked up here and
+     * not on click, so a field without a description fails while the view is being set up.
+     */
+    private fun readMoreListener(section: ReadMoreSection): View.OnClickListener {
+        val description: View = view?.findViewById<View>(section.descriptionId)!!
+        return View.OnClickListener {
+            setDescriptionExpanded(section, description.visibility != View.VISIBLE)
+        }
     }
 
     /**
@@ -251,15 +259,13 @@
         val toggleEmail : ToggleField? = view?.findViewById(R.id.marketing_permissions_toggle_email)
         if (toggleEmail != null) {
             val choicesEmail = toggleListener("email")
-            val toEmailToggle: View? = view?.findViewById(R.id.marketing_permissions_toggle_email_description)
-            toggleEmail.initializeToggle(choicesEmail, toggleReadMoreListener(toEmailToggle!!))
+            toggleEmail.initializeToggle(choicesEmail, readMoreListener(ReadMoreSection.EMAIL))
         }
 
         val toggleMessages : ToggleField? = view?.findViewById(R.id.marketing_permissions_toggle_messages)
         if (toggleMessages != null) {
             val choicesMessages = toggleListener("sms")
-            val toMessagesToggle: View? = view?.findViewById(R.id.marketing_permissions_toggle_messages_description)
-            toggleMessages.initializeToggle(choicesMessages, toggleReadMoreListener(toMessagesToggle!!))
+            toggleMessages.initializeToggle(choicesMessages, readMoreListener(ReadMoreSection.MESSAGES))
         }
 
         val toggleCalls : ToggleField? = view?.findViewById(R.id.marketing_permissions_toggle_calls)
@@ -278,8 +284,7 @@
                 disableCheckboxesIfNeeded()
             }
         }
-        val toPersonalisationToggle: View? = view?.findViewById(R.id.marketing_permissions_toggle_personalisation_description)
-        togglePersonalisation!!.initializeToggle(choicesPersonalisation, toggleReadMoreListener(toPersonalisationToggle!!))
+        togglePersonalisation!!.initializeToggle(choicesPersonalisation, readMoreListener(ReadMoreSection.PERSONALISATION))
     }
 
     private fun setupCheckboxes() {
@@ -293,8 +298,7 @@
                     enablePersonalizationToggleIfNeeded()
                 }
             }
-            val toDeviceCheckbox: View? = view?.findViewById(R.id.marketing_permissions_checkbox_device_description)
-            checkDevice.initializeCheckbox(choicesDevice, checkboxReadMoreListener(toDeviceCheckbox!!))
+            checkDevice.initializeCheckbox(choicesDevice, readMoreListener(ReadMoreSection.DEVICE))
         }
 
         val checkLocation : CheckboxField? = view?.findViewById(R.id.marketing_permissions_checkbox_location)
@@ -305,8 +309,7 @@
                     enablePersonalizationToggleIfNeeded()
                 }
             }
-            val toLocationCheckbox: View? = view?.findViewById(R.id.marketing_permissions_checkbox_location_description)
-            checkLocation.initializeCheckbox(choicesLocation, checkboxReadMoreListener(toLocationCheckbox!!))
+            checkLocation.initializeCheckbox(choicesLocation, readMoreListener(ReadMoreSection.LOCATION))
         }
     }
 
@@ -369,6 +372,7 @@
         setTogglesAndCheckboxes(currentStatus)
         lastMarketingPermissionsStatus = currentStatus
         hideTogglesAndCheckboxesIfNeeded(currentStatus)
+        collapseDescriptionsOfHiddenFields()
         hideCampaignIfNeeded(currentStatus)
     }
 
@@ -476,19 +480,51 @@
     }
 
     /**
-     * The label is chosen from the visibility before it is flipped: a visible description becomes
-     * GONE and the label reads "read more". On the first expand the description also gets its own
-     * click listener, so tapping it collapses it again. The hasOnClickListeners check keeps that
-     * listener from being added twice.
-     */
-    private fun showOrHideReadMoreView(readMoreView: TextView, viewToToggle: View) {
-        readMoreView.text = getString(if(viewToToggle.visibility == View.VISIBLE) R.string.generic_read_more else R.string.generic_read_less)
-        viewToToggle.visibility = if(viewToToggle.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        if (!viewToToggle.hasOnClickListeners()) {
-            viewToToggle.setOnClickListener {
-                showOrHideReadMoreView(readMoreView, viewToToggle)
+     * Shows or hides the description and sets the matching label: an expanded description has the
+     * label "read less". On the first expand the description also gets its own click listener, so
+     * tapping it collapses it again. The hasOnClickListeners check keeps that listener from being
+     * added twice. Does nothing when the field or its description is absent.
+     */
+    private fun setDescriptionExpanded(section: ReadMoreSection, expanded: Boolean) {
+        val field = view?.findViewById<View>(section.fieldId) ?: return
+        val description = view?.findViewById<View>(section.descriptionId) ?: return
+        val readMoreView: TextView = field.findViewById(section.labelId)
+        readMoreView.text = getString(if (expanded) R.string.generic_read_less else R.string.generic_read_more)
+        description.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (expanded && !description.hasOnClickListeners()) {
+            description.setOnClickListener {
+                setDescriptionExpanded(section, false)
             }
         }
+    }
+
+    private fun isFieldVisible(section: ReadMoreSection): Boolean {
+        return view?.findViewById<View>(section.fieldId)?.visibility == View.VISIBLE
+    }
+
+    private fun getExpandedSectionNames(): ArrayList<String> {
+        return ReadMoreSection.values()
+                .filter { view?.findViewById<View>(it.descriptionId)?.visibility == View.VISIBLE }
+                .mapTo(ArrayList<String>()) { it.name }
+    }
+
+    /**
+     * Expands the named sections again, except those whose field is hidden. Null means that the
+     * saved state holds no list, and then nothing is expanded.
+     */
+    private fun restoreExpandedDescriptions(expandedNames: List<String>?) {
+        ReadMoreSection.values()
+                .filter { expandedNames?.contains(it.name) == true && isFieldVisible(it) }
+                .forEach { setDescriptionExpanded(it, true) }
+    }
+
+    /**
+     * Keeps an open description from staying on screen without the field it belongs to.
+     */
+    private fun collapseDescriptionsOfHiddenFields() {
+        ReadMoreSection.values()
+                .filterNot { isFieldVisible(it) }
+                .forEach { setDescriptionExpanded(it, false) }
     }
 
     override fun showLoading() {
